The volunteer activity list forgets the reader's place whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The list starts again at the top of page one, and the "last updated" label is lost until the next refresh finishes. There is already an `initialSelection` field meant to restore a row, but nothing ever sets it. After recreation, the list should bring the reader back to the row they were at, even if that row lies beyond the first page. The label should also show when the list was last refreshed.

The screen builds its list state entirely in memory: `pageNo`, `hasMore`, the adapter and the label text all live on the instance. In `onCreate` the adapter check `listAdapter == null` is always true for a newly constructed instance. So a recreated screen gets an empty `ActiveListAdapter` and triggers `doPullRefreshing`, which reloads from page one. Right after that comes the selection step: `initialSelection >= 0 && listAdapter.getCount() > initialSelection`. Even if `initialSelection` were set, the adapter at that moment is empty, so the check can never pass at that point. The field starts at -1 and nothing in the class changes it. The restore path exists in shape but is dead.

The cause is twofold. Nothing is written to the saved-instance bundle, so there is nothing to read back. And the selection is attempted at the only moment it is guaranteed to fail, before any rows have arrived. Fixing just one half would not help. Saving the index without moving the restore point still leaves the check against an empty adapter. Moving the restore point without saving the index leaves it at -1 forever.

I plan to save three values in `onSaveInstanceState`: the current `pageNo`, the first visible position of the list, and the time of the last refresh. I will override it as public rather than protected. This class already widens `onCreate` to public, so it is probably safest not to narrow a method that `BaseActivity` may itself have widened. Widening always compiles. I will not save `hasMore`. `requestPage` forces it back to true whenever page one is requested, and a recreated screen always starts from page one, so a saved value would be overwritten immediately.

In `onCreate`, when a bundle is present, I read the saved page into a new `restorePageNo` field, the first visible position into `initialSelection`, and the refresh time into a new `lastRefreshTime` field. `pageNo` itself stays at 1. The pull-down refresh reloads from the start, and `requestPage` overwrites `pageNo` with whatever page it sends, so the saved value only serves as a target for how far to reload.

The restore itself moves to where rows actually exist. `updateRefreshTime` is the method that closes both pull indicators once a page has been handled. The response listener almost certainly calls it after the adapter has been filled. The early-return branch of `requestPage` calls it too. So at the end of `updateRefreshTime` I call a new private `restoreSelection`. If `initialSelection` is negative it does nothing, so a screen that was never recreated behaves as today. If the adapter now holds more rows than the saved index, it calls `listView.setSelection`, the same call `onCreate` already uses, and then clears both `initialSelection` and `restorePageNo`. That makes the jump happen exactly once.

If the row is not loaded yet, there are two outcomes. When `hasMore` is still true and `pageNo` is below `restorePageNo`, it requests `pageNo + 1` through the existing static `requestPage`. Otherwise it gives up and clears both fields. The ceiling at the saved page matters. The reader cannot have been looking at a row on a page they had not loaded, so there is never a reason to fetch further. The ceiling also bounds the chain even if the response listener calls `updateRefreshTime` on a failed request without adding rows. In that case the chain walks at most up to the saved page and then stops. The response listener probably appends rows for pages after the first, since that is how scroll loading has to work. That still has to be checked, but the selection step only reads `getCount`, so it holds either way.

Recursion needs a look. When `hasMore` is false, `requestPage` does not send anything and calls `updateRefreshTime` directly. That re-enters `restoreSelection`, which now sees `hasMore` false and clears the fields instead of requesting again. So the re-entry ends after one level. When a request is sent, `restoreSelection` returns immediately and the next pass happens asynchronously when the response comes back.

A worked example: the reader had scrolled through three pages, so `pageNo` was 3, and the first visible row was index 25 when the screen rotated. Today the new screen shows rows 0 to 9 at the top, and both the index and the page are lost. With the change, the first refresh brings 10 rows. Since 10 is not greater than 25 and page 1 is below 3, page 2 is requested, giving 20 rows. Page 3 follows, giving 30 rows. Now 30 is greater than 25, so the list jumps to row 25 and the restore state is cleared. In a second case, the saved index is 4 and the saved page is 1. The first refresh yields 10 rows, the jump happens immediately, and no extra page is fetched.

A third case: the list shrank on the server so that after three pages only 22 rows exist, and the third response leaves `hasMore` false. Then `restoreSelection` finds 22 not greater than 25, sees no more data and drops the restore. The reader lands wherever the list is, rather than the screen looping. The same happens if the page target is reached with too few rows.

The label is the smaller half. Today `updateRefreshTime` stamps a local `mLastRefreshTime` and formats it on the spot. The zero branch that yields an empty label is effectively unreachable, because the current time in milliseconds is never zero. I move the formatting into a small `formatRefreshTime(long)` helper that keeps that zero check and the same `dateFormat`. `updateRefreshTime` stores the stamp in `lastRefreshTime` before formatting, so the value can be saved. In `onCreate`, right after the refreshable view is obtained, the restored label is applied, but only when `lastRefreshTime` is non-zero. A first-time screen therefore does not call `setLastUpdatedLabel` at all before its first refresh, exactly as now. The label text for any refresh is unchanged: the same "MM-dd HH:mm" pattern from the current time.

I considered putting the restore logic in `requestPage`, since it already manages `pageNo` and `hasMore`. But `requestPage` runs before data arrives, and the whole problem is that the selection must wait for rows. I also considered restoring the adapter's contents directly. That would need to know how `ActiveListAdapter` stores its items, and reloading through the normal query path keeps the data fresh and uses only calls this class already makes.

Some comments become false and need mending. The field comment on `initialSelection` says a non-negative index is applied only if the adapter holds that many rows. The comment above the selection check in `onCreate` says the row is restored only when the adapter already has enough items. The comment in `updateRefreshTime` describes only closing indicators and stamping the label. Each of these is rewritten to mention the deferred restore. The bundle keys are private constants used only within the saved-instance bundle of this screen. They are not stored beyond the process and no server sees them.

A test should pin down several things. A recreated screen with a saved page of 3 and index 25 requests pages 2 and 3 after the first refresh and ends with the list selection at 25. A saved index below the first page's row count triggers no extra request. A result that runs out early with `hasMore` false clears the restore without further requests. A fresh screen with no bundle never calls `setSelection` and never requests beyond what the user scrolls to. The label restored from a non-zero saved time should equal the formatted time, and a zero saved time should leave the label untouched in `onCreate`.

@@ -26,6 +26,13 @@
 
 public class ActiveActivity
         extends BaseActivity {
+
+    /**
+     * Keys of the saved-instance bundle, used only to restore this screen after recreation.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
 
     /**
      * 请求活动分页列表
@@ -77,11 +84,20 @@
     public boolean hasMore = true;
     public ImageButton toTopButton;
     /**
-     * At -1 the selection step in onCreate is skipped; any non-negative index is applied only if
-     * the adapter holds that many rows.
+     * At -1 no row is restored. A non-negative index comes from the saved state and is applied
+     * once the adapter holds more rows than the index, after which it is reset to -1.
      */
     public int initialSelection = -1;
     public int pageNo = 1;
+    /**
+     * The page that was loaded before recreation; pages are reloaded up to it while the saved row
+     * is not yet in the adapter. 0 when there is nothing to restore.
+     */
+    public int restorePageNo = 0;
+    /**
+     * Time of the last refresh in milliseconds, 0 when the list has never been refreshed.
+     */
+    public long lastRefreshTime = 0L;
 
     @Override
     public void onReload() {
@@ -94,8 +110,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasMore is not kept: a recreated screen reloads from page 1, which resets it anyway.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+        if (listView != null) {
+            outState.putInt(STATE_SELECTION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers how far the list was loaded and which row was on top.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            initialSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, 0L);
+        }
         setContentView(R.layout.activity_active);
         //设置Title及默认属性
         setTitle("义诊活动");
@@ -109,6 +142,11 @@
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setPullRefreshEnabled(true);
         listView = refreshListView.getRefreshableView();
+        // Shows when the list was last refreshed before recreation; a fresh screen keeps the
+        // view's own label until its first refresh.
+        if (lastRefreshTime != 0L) {
+            refreshListView.setLastUpdatedLabel(formatRefreshTime(lastRefreshTime));
+        }
         // Only a fresh screen has no adapter. It gets a new one and an initial pull-down refresh
         // is triggered programmatically.
         if (listAdapter == null) {
@@ -116,7 +154,8 @@
             refreshListView.doPullRefreshing(false, 0);
         }
         listView.setAdapter(listAdapter);
-        // The saved row is restored only when the adapter already has more items than the index.
+        // The saved row is restored here only when the adapter already has more items than the
+        // index; otherwise it is restored once the pages holding it have been loaded.
         if (initialSelection >= 0 && listAdapter.getCount() > initialSelection) {
             listView.setSelection(initialSelection);
         }
@@ -131,19 +170,46 @@
      */
     public final void updateRefreshTime() {
         // Closes both pull indicators and passes hasMore to the footer, then stamps the label with
-        // the current time.
+        // the current time. Once rows are in, a row saved before recreation is brought back.
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
-        long mLastRefreshTime = System.currentTimeMillis();
-        String mLabel;
-        // The current time in milliseconds is never zero in practice, so the formatted branch is
-        // the one taken.
-        if (0L == mLastRefreshTime) {
-            mLabel = "";
-        } else {
-            mLabel = dateFormat.format(new Date(mLastRefreshTime));
-        }
-        refreshListView.setLastUpdatedLabel(mLabel);
+        lastRefreshTime = System.currentTimeMillis();
+        refreshListView.setLastUpdatedLabel(formatRefreshTime(lastRefreshTime));
+        restoreSelection();
+    }
+
+    /**
+     * 格式化刷新时间, 0 表示从未刷新
+     */
+    private String formatRefreshTime(long time) {
+        if (0L == time) {
+            return "";
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * 恢复重建前的列表位置
+     */
+    private void restoreSelection() {
+        if (initialSelection < 0) {
+            return;
+        }
+        // The saved row is loaded: jump to it once and forget it.
+        if (listAdapter.getCount() > initialSelection) {
+            listView.setSelection(initialSelection);
+            initialSelection = -1;
+            restorePageNo = 0;
+            return;
+        }
+        // Keep loading, but never past the page that was loaded before recreation.
+        if (hasMore && pageNo < restorePageNo) {
+            requestPage(this, pageNo + 1);
+            return;
+        }
+        // The row can no longer be reached; leave the list where it is.
+        initialSelection = -1;
+        restorePageNo = 0;
     }
 }
